The length question handles its centimetre and feet/inch logic in several copies. The 30.48 cm-per-foot factor is written out six times. The split into whole feet and rounded inches, including the carry when the inches round up to twelve, appears twice: once for the full text and once for the display parts. The "cm"/"ft_in" codes are matched or produced in four places. Any future fix to the rounding or the codes has to be repeated in every copy. Consolidate this so each rule lives in one place, while every result, text and stored code stays exactly as it is today.

The question keeps its value in centimetres and only translates when the unit is FEET_INCH. That translation is spelled out inline every time it is needed. getCurrentNumber, getMaxValue and getMinValue each divide by the literal 30.48 inside their own `if (unit == Unit.FEET_INCH)` block. setValue multiplies by the same literal in the same kind of block. The four members differ only in which number they feed in and in which direction they convert.

The feet/inch split is worse because it is several lines long. formatLength and formatParts both divide by 30.48 and truncate to an int. Both take the fractional part times 12, round it to two decimals with `Math.round(... * 100) / 100.0`, and bump the feet when the rounded rest reaches 12. The two copies are identical today, but nothing keeps them that way. If someone changes the rounding in one, the value shown in the number picker and the text used for stored answers drift apart. There is also a naming wart: both copies call the total in feet `inches`, which makes the arithmetic harder to read than it is.

The unit codes are the third duplicated piece. Unit.fromString compares against "cm" and "ft_in". The constructor and loadFromJson each compare against "ft_in" again and fall back to CENTIMETER. getResponses maps the enum back to the strings with a nested conditional. These codes form a stored format: they go out as "pref_unit" and come in as "default_unit". Other parts of the program read "pref_unit" back through fromString. So the codes must not change, but they should be written only once.

My plan is to give the enum a public `code` field set through its constructor, CENTIMETER("cm") and FEET_INCH("ft_in"). fromString then loops over values() in declaration order with the same compareToIgnoreCase test. That gives the same answer for "cm", "ft_in", any casing of them, and null for anything else. A null argument still throws, because the call is still made on `value`.

Next to fromString I add a lenient variant that falls back to CENTIMETER when fromString finds nothing. That is exactly what the constructor and loadFromJson do by hand today. Their test is equalsIgnoreCase("ft_in") rather than compareToIgnoreCase, but for these two ASCII codes the two comparisons accept the same strings. The constructor can also use Unit.CENTIMETER.code as the fallback for a missing or null "default_unit" instead of repeating the literal.

getResponses becomes `unit == null ? "" : unit.code`. It keeps the documented empty string for a null unit and produces the same "cm" or "ft_in" otherwise.

For the conversions I add a private constant for 30.48 cm per foot and two small instance helpers. One maps a centimetre value to the unit currently shown; the other maps a shown value back to centimetres. Both check `unit == Unit.FEET_INCH` once. getCurrentNumber, getMaxValue and getMinValue call the first helper, and setValue calls the second. getMinValue still clamps with Math.max(0, ...) before converting, so its comment stays accurate. The floating-point work is identical: the same division or multiplication by the same double, so results match bit for bit.

For the split I add a private static helper that takes centimetres. It returns whole feet and rounded inches in a tiny private holder class. The explanatory comment about 180 cm moves onto the helper, and inside it the total is named for what it is. formatLength keeps its locale lookup, its centimetre branch and its three feet cases exactly as written. It simply reads `feet` and `convertedValue` from the holder. formatParts builds its two strings from the holder with wholeFormat and decimalFormat as before.

I considered making the split an instance method, since formatParts works on getCurrentValue(). I rejected it because formatLength is static and is called from outside with arbitrary centimetre values. A static helper taking centimetres serves both callers.

I also considered returning a double array instead of a holder class. The array would force a cast of the feet back to int and leave index meanings implicit, so the holder is clearer. It is private, so it adds nothing to the public surface.

An example shows the split is unchanged. For 180 cm, the total is 5.9055… feet, the truncated feet are 5, and the rest is 0.9055 × 12 = 10.866…, which rounds to 10.87. Both the current inline code and the helper give that. formatLength returns "5 feet 10.87 inches " in an English locale, trailing space included, and formatParts returns {"5", "10.87"}.

The carry needs its own check. For 182.87 cm, the total is 5.99967… feet. The rest is 11.996…, which rounds to 12.00, so the feet become 6 and the inches 0. The current lines yield "6 feet 0.00 inches " and {"6", "0"}. The new lines produce the same, because the `>= 12` check moves unchanged into the helper.

For the conversions, 152.4 cm in FEET_INCH mode gives getCurrentNumber() = 5.0 before and after. setValue(5.0) in that mode stores 152.4 cm before and after, and in CENTIMETER mode both methods pass the value through untouched.

Several things outside this class rely on it: the view code reads `q.unit` and calls formatParts with an explicit unit; the answer formatter and the response viewer call fromString and the static formatLength; the view builder compares `unit` to CENTIMETER. All of those signatures and enum constants stay, so those callers compile and behave as before. The enum gains a public `code` field and a constructor, which existing code cannot conflict with. loadFromJson still reads each "resp" entry, lets the last one win, and stops at the first missing "pref_unit" because getString still throws there. Its comment therefore remains true.

A test should pin down the behaviour that must not move. fromString should map "cm", "CM" and "ft_in" to the right constants and return null for "inch". The lenient parser should map unknown codes to CENTIMETER. formatLength should return the exact strings for 180 cm, for the carry at 182.87 cm, and for the singular "1 inch" and "1 foot 1 inch" cases. formatParts, getCurrentNumber, setValue, getMaxValue and getMinValue should round-trip through FEET_INCH, including a negative minValue clamping to 0. getResponses should emit "ft_in", "cm" or an empty string for a null unit.

@@ -21,19 +21,36 @@
 public class LengthQuestion extends NumberQuestion {
 
     public enum Unit {
-        CENTIMETER,
-        FEET_INCH;
+        CENTIMETER("cm"),
+        FEET_INCH("ft_in");
+
+        /**
+         * Code used for this unit in "default_unit" and "pref_unit".
+         */
+        public final String code;
+
+        Unit(String code) {
+            this.code = code;
+        }
 
         /**
          * Compares ignoring case; any other string gives null.
          */
         public static Unit fromString(String value){
-            if (value.compareToIgnoreCase("cm") == 0){
-                return CENTIMETER;
-            } else if (value.compareToIgnoreCase("ft_in") == 0){
-                return FEET_INCH;
+            for (Unit candidate : values()) {
+                if (value.compareToIgnoreCase(candidate.code) == 0){
+                    return candidate;
+                }
             }
             return null;
+        }
+
+        /**
+         * Like fromString, but any string other than "ft_in" gives CENTIMETER.
+         */
+        public static Unit fromStringOrCentimeter(String value){
+            Unit parsed = fromString(value);
+            return parsed == null ? CENTIMETER : parsed;
         }
     }
 
@@ -44,6 +61,8 @@
     public final DecimalFormat wholeFormat = new DecimalFormat("#");
     public final DecimalFormat decimalFormat = new DecimalFormat("#.##");
 
+    private static final double CM_PER_FOOT = 30.48;
+
     public Unit unit;
     public Unit defaultUnit;
 
@@ -52,13 +71,9 @@
 
         // A missing or null "default_unit" means centimetres, and so does any value other than
         // "ft_in".
-        String defaultUnitStr = object.isNull("default_unit") ? "cm" : object.getString("default_unit");
-
-        if (defaultUnitStr.equalsIgnoreCase("ft_in")){
-            defaultUnit = Unit.FEET_INCH;
-        } else {
-            defaultUnit = Unit.CENTIMETER;
-        }
+        String defaultUnitStr = object.isNull("default_unit") ? Unit.CENTIMETER.code : object.getString("default_unit");
+
+        defaultUnit = Unit.fromStringOrCentimeter(defaultUnitStr);
 
         unit = defaultUnit;
     }
@@ -76,16 +91,9 @@
         if (unit == Unit.CENTIMETER){
             return String.format(locale, "%.0f cm", cm);
         } else {
-            // Splits the length into whole feet and the rest in inches rounded to two decimals:
-            // 180 cm is 5.9055 ft, giving 5 feet and 10.87 inches. A rest that rounds up to 12.00
-            // carries into the next foot.
-            double inches = cm / 30.48;
-            int feet = (int) inches;
-            double convertedValue = Math.round((inches - feet) * 12 * 100) / 100.0;
-            if (convertedValue >= 12) {
-                feet++;
-                convertedValue = 0;
-            }
+            FeetInches parts = splitFeetInches(cm);
+            int feet = parts.feet;
+            double convertedValue = parts.inches;
 
             if (feet == 0){
                 // Exactly one inch gets the singular word; other values print with two decimals
@@ -99,38 +107,66 @@
         }
     }
 
+    /**
+     * Splits a length in cm into whole feet and the rest in inches rounded to two decimals:
+     * 180 cm is 5.9055 ft, giving 5 feet and 10.87 inches. A rest that rounds up to 12.00
+     * carries into the next foot.
+     */
+    private static FeetInches splitFeetInches(double cm) {
+        double totalFeet = cm / CM_PER_FOOT;
+        int feet = (int) totalFeet;
+        double inches = Math.round((totalFeet - feet) * 12 * 100) / 100.0;
+        if (inches >= 12) {
+            feet++;
+            inches = 0;
+        }
+        return new FeetInches(feet, inches);
+    }
+
+    private static final class FeetInches {
+        final int feet;
+        final double inches;
+
+        FeetInches(int feet, double inches) {
+            this.feet = feet;
+            this.inches = inches;
+        }
+    }
+
     @Override
     public double getCurrentNumber() {
-        double value = getCurrentValue();
-        // In feet mode the number is decimal feet, e.g. 152.4 cm gives 5.0; setValue multiplies by
-        // the same factor to store centimetres again.
-        if (unit == Unit.FEET_INCH) value = value / 30.48;
-        return value;
+        return toShownUnit(getCurrentValue());
     }
 
     @Override
     public void setValue(double n) {
-        if (unit == Unit.FEET_INCH)  n = n * 30.48;
-        recordValue(n);
+        recordValue(toCentimeters(n));
     }
 
     @Override
     public double getMaxValue() {
-        double value = maxValue;
-        if (unit == Unit.FEET_INCH) {
-            value = value / 30.48;
-        }
-        return value;
+        return toShownUnit(maxValue);
     }
 
     @Override
     public double getMinValue() {
         // Negative minimums are raised to 0 before conversion.
-        double minValue = Math.max(0, this.minValue);
-        if (unit == Unit.FEET_INCH) {
-            minValue = minValue / 30.48;
-        }
-        return minValue;
+        return toShownUnit(Math.max(0, this.minValue));
+    }
+
+    /**
+     * Converts a value stored in cm into the unit currently shown: in feet mode the number is
+     * decimal feet, e.g. 152.4 cm gives 5.0; otherwise it stays in centimetres.
+     */
+    private double toShownUnit(double cm) {
+        return unit == Unit.FEET_INCH ? cm / CM_PER_FOOT : cm;
+    }
+
+    /**
+     * Converts a value in the unit currently shown back into centimetres for storage.
+     */
+    private double toCentimeters(double value) {
+        return unit == Unit.FEET_INCH ? value * CM_PER_FOOT : value;
     }
 
     @Override
@@ -144,16 +180,10 @@
         if (unit == Unit.CENTIMETER){
             out = new String[] {decimalFormat.format(getCurrentValue())};
         } else {
-            double inches = getCurrentValue() / 30.48;
-            int feet = (int) inches;
             // Same feet and inch split as formatLength, returned as two display parts instead of
             // one text.
-            double convertedValue = Math.round((inches - feet) * 12 * 100) / 100.0;
-            if (convertedValue >= 12) {
-                feet++;
-                convertedValue = 0;
-            }
-            out = new String[] {wholeFormat.format(feet), decimalFormat.format(convertedValue)};
+            FeetInches parts = splitFeetInches(getCurrentValue());
+            out = new String[] {wholeFormat.format(parts.feet), decimalFormat.format(parts.inches)};
         }
 
         return out;
@@ -163,7 +193,7 @@
     public JSONArray getResponses(boolean forUpload) {
         JSONArray jsonResponses = super.getResponses(forUpload);
         // A null unit gives an empty "pref_unit".
-        String prefUnit = unit == Unit.CENTIMETER ? "cm" : unit == Unit.FEET_INCH ? "ft_in" : "";
+        String prefUnit = unit == null ? "" : unit.code;
 
         try {
             for (int i = 0; i < jsonResponses.length(); i++) {
@@ -183,17 +213,9 @@
             JSONArray jsonResponses = object.getJSONArray("resp");
             for (int i = 0; i < jsonResponses.length(); i++) {
                 JSONObject jsonResponse = jsonResponses.getJSONObject(i);
-                Unit readUnit;
                 // Each entry overwrites the unit, so the last one wins; a missing "pref_unit"
                 // throws and stops the loop, keeping the unit read so far.
-                String unitString = jsonResponse.getString("pref_unit");
-                if (unitString.equalsIgnoreCase("ft_in")){
-                    readUnit = Unit.FEET_INCH;
-                } else {
-                    readUnit = Unit.CENTIMETER;
-                }
-
-                unit = readUnit;
+                unit = Unit.fromStringOrCentimeter(jsonResponse.getString("pref_unit"));
             }
         } catch (JSONException e) {
             // Ignore if the unit cannot be read from the JSON, keep using the current unit in that case
